The link bar can only be waved away with its small close icon or by touching elsewhere. Worse, a sideways swipe that starts and ends on the bar counts as a tap, so someone trying to throw the bar away opens the link action instead.

Let people swipe the bar left or right to dismiss it without triggering the link action. The bar should follow the finger, fading as it goes. Released beyond a third of its width it closes; released sooner it slides back and nothing else happens. Plain taps and the close icon must work as they do now.

The bar has one way of reading a finger: the click listener on rootLayout. As the class comment says, tapping the bar notifies the optional listener and dismisses the popup, while the close icon only dismisses. Nothing looks at how the finger travels between touching down and lifting.

That matters because of how the platform decides on a click. A clickable View clicks when the finger lifts, as long as it has not left the view's bounds by more than a small margin. Distance covered inside those bounds does not count. On a wide, low bar a long horizontal swipe fits easily inside, so the gesture many people use to get rid of such a bar ends up as onLinkClicked. The wish to dismiss becomes the opposite action.

Take a bar 990 px wide and a touch slop of 24 px. A finger goes down at raw x 300 and lifts at 700, still on the bar. Today that is a click and the listener runs. With the new handling the 400 px of travel passes the slop, so the click is called off, and because 400 is more than 330, a third of the width, the popup is dismissed and the listener stays silent. If the finger lifts at 500 instead, the 200 px are short of 330 and the bar slides home, open and untouched. At exactly 330 px it also returns, since the comparison is strict.

I do this with a touch listener on rootLayout that stays out of the way until the gesture is clearly horizontal. For the down event, and for moves within the slop, trackSwipe returns false, so the view's own touch handling sees everything and an ordinary tap still reaches the existing click listener. Past the slop it returns true, and the view receives no lift that it could turn into a click. The alternative of measuring the distance inside the click handler is weaker: the handler gets only the view, not the movement, and the bar could not follow the finger. A GestureDetector would recognise flings, but I would still have to write the dragging and the return myself.

Swallowing events halfway has one trap. The view has already seen the down event and may be drawn as pressed. If the rest of the gesture simply vanishes, it can stay that way. So at the moment the swipe begins I pass a copy of the event, changed to ACTION_CANCEL, straight to the bar's onTouchEvent. That clears the pressed state and any pending tap, and the copy is recycled afterwards.

Positions come from getRawX rather than getX. The bar itself moves under the finger, and coordinates relative to a moving view would feed the movement back into the measurement and make it jitter. The opacity falls with the distance: 200 px on the 990 px bar gives about 0.8. The value is held at zero from below, because a finger can travel a little further than the bar is wide when the bar does not fill the screen.

A released swipe that is long enough calls dismiss() directly, leaving the bar where it is. Putting it back at that moment could make it flash in place if the window has an exit animation. That leaves a shifted, faded bar should the same popup be shown again, so I reset it whenever rootLayout is attached to a window. This covers every way of showing a popup without overriding each show method. On first attachment the width may still be zero, and zero divided by zero would hand setAlpha a NaN, so the divisor is at least 1. The reset assumes the bar is normally fully opaque, which is probably how the layout has it but should be checked.

Some smaller cases follow from the same rules. Touching the bar while it is sliding back stops the animation and puts it straight in its place, so a tap works from a known position. Dragging far out and returning before lifting neither closes nor clicks, which lets people change their mind. A gesture cancelled by the system slides back whatever its distance. With two fingers, lifting the first can make the bar jump to the second; I accept that for a bar this simple. Vertical movement is left to the existing click handling.

For callers nothing needs rewriting. The two posting screens build the popup from a context and a url and then set a listener, and both steps keep their form. What they will notice is that the popup can now disappear after a swipe without onLinkClicked, just as it can through the close icon, so I state that contract on the interface method.

The existing test taps the middle of the url text and expects the listener to run, and it should pass unaltered. New tests should send a swipe past a third of the width in each direction and check that the popup is closed and the listener silent, send a shorter one and check that it is still showing with no callback, and show a swiped popup again to confirm translation 0 and full opacity.

@@ -3,7 +3,8 @@
  * The constructor stores the context and URL and then runs initViews. initViews inflates the
  * layout and sizes the bar, then hands the root to bindEvents, which installs it as content and
  * wires the clicks. Tapping the bar notifies the optional listener and dismisses the popup; the
- * close icon only dismisses it.
+ * close icon only dismisses it. A sideways swipe that carries the bar more than a third of its
+ * width also dismisses without notifying the listener; after a shorter one the bar slides back.
  */
 package app.secondhand.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	public View closeButton;
 	public Context context;
 	public String url;
+	private final int touchSlop;
+	// Raw x where the finger came down, and whether the bar is following it.
+	private float downX;
+	private boolean swiping;
 
 	/**
 	 * Views are built right here, so the url is already in place when initViews shows it.
@@ -37,6 +44,7 @@
 	public LinkPopupWindow(Context context, String url) {
 		this.context = context;
 		this.url = url;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -70,6 +78,23 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		rootLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return trackSwipe(v, event);
+			}
+		});
+		// A swipe leaves the bar shifted and faded, so put it back whenever it is shown.
+		rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				placeBar(v, 0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,11 +109,47 @@
 		});
 	}
 
+	// Returns true once the touch has become a swipe, which keeps it from ending as a click.
+	private boolean trackSwipe(View bar, MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			swiping = false;
+			placeBar(bar, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!swiping && Math.abs(dx) > touchSlop) {
+				swiping = true;
+				// The bar has seen the touch down; cancel it so that it does not stay pressed.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				bar.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (swiping) {
+				placeBar(bar, dx);
+			}
+		} else if (swiping && action == MotionEvent.ACTION_UP && Math.abs(dx) > bar.getWidth() / 3f) {
+			dismiss();
+		} else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			bar.animate().translationX(0).alpha(1f);
+		}
+		return swiping;
+	}
+
+	private void placeBar(View bar, float dx) {
+		bar.animate().cancel();
+		bar.setTranslationX(dx);
+		// The width is still 0 before the first layout.
+		bar.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, bar.getWidth())));
+	}
+
 	public void setListener(OnLinkActionListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnLinkActionListener {
+		/** Called for a tap on the bar, not when it is swiped away or closed with the icon. */
 		public void onLinkClicked();
 	}
 }
